The example host can replay a script of Unity calls, but it cannot check anything. A static call's return is only printed, so a scripted run passes unless something throws, even when a call returns the wrong thing. When the session does fail, the reason is thrown away and the only sign is exit code 1. Script files should be able to state the return they expect from a static call. Every mismatch should be reported with its script line, and the run should end in failure. Any failure of the session should be printed rather than swallowed.

The session reads lines of the form "name json", or "static name json", from a file or standard input. For a static call it prints "< " followed by the value returned by SDKService.jniCallStatic, then runs settle(). Nothing ever compares that value with anything. A script such as the README's start input can therefore only be judged by reading the output. The exit code from main reflects only whether the test method threw. This makes the host useless as a quick smoke check of the plugin's static entry points, even though it already has everything it needs: the return value is right there in the loop.

The second gap is in main. JUnitCore.runClasses collects failures into a Result, but no listener is attached, so nothing prints them. If the session throws, for example because the input file is missing or a call blows up, the process exits with 1 and gives no word about why. Once scripts can fail on purpose, that silence becomes a real problem, because the failure message is the whole point.

I want a script line "expect text" that checks the return of the static call just before it. The session keeps the last static return as a string. A plain jniCall clears it, because that call returns nothing here, and an expectation after it is almost certainly a script mistake. "expect" with no text compares against the empty string, which lets a script assert that a call returned "". I match only "expect" or "expect " followed by text, so a call name that merely begins with those letters is not swallowed. Only plain calls can be caught that way anyway, since static calls start with "static ".

On a mismatch, I print a line starting with "!" to standard output, next to the "> " and "< " lines it refers to. I also record it, and the run carries on, so one run reports every broken expectation instead of stopping at the first. After the loop, if anything was recorded, the test throws an AssertionError. Its message gives the count and joins the individual failures. The finally block still stops the server. A "quit" line ends the loop the same way the end of input does, so expectations checked before it still count. I considered failing immediately with JUnit's assertEquals, but that hides later mismatches and needs another import for little gain. A plain AssertionError from the standard library gives the same result through JUnit.

To make the messages useful I number the input lines. The counter increases before blank lines and comments are skipped, so the number matches the line in the script file. The comparison uses String.valueOf of the static return. The printed "< " line stays exactly as today, because string concatenation already used the same conversion. Storing it as a string also means a null return is remembered as "null" rather than as "no static call", so "expect null" works against it.

In main I keep the Result and print each failure to standard error before exiting. For an AssertionError, the message is the useful part, because it is the summary of the mismatches. For anything else I print the full trace, since an unexpected exception needs its stack to be understood. The exit codes stay 0 and 1 as before. The class comment has to describe the new line form, because it is where the input format is documented.

Take the script "static getVersion {}" followed by "expect 1.2.0", where the call returns "1.2.0". Today the second line is treated as a call named "expect" with json "1.2.0". It is sent to sdk.jniCall and the run exits 0. Under the new code the second line matches, nothing extra is printed, and the run exits 0 without a bogus call. If the call instead returns "1.1.9", the output carries "! line 2: expected 1.2.0, got 1.1.9". The test then throws "1 expectation(s) failed: line 2: expected 1.2.0, got 1.1.9", main prints that message to standard error, and the process exits 1.

Scripts that already exist keep working, unless one of them deliberately sends a Unity call named "expect" to jniCall. That seems unlikely, but it is the one visible behaviour change in what gets sent. A test of this should pin down a matching and a mismatching expectation, the case where "expect" follows a plain call, and an "expect" with no text against an empty return. It should also check that the reported line number counts comment and blank lines.

@@ -10,10 +10,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -24,7 +28,8 @@
  * launches the game activity under Robolectric, builds SDKService on it as Unity does, and sends
  * the Unity calls read as "name json" lines from a file or standard input ("static name json" for
  * jniCallStatic; "quit" or the end of the input ends the run). Every message Unity receives is printed by the UnityPlayer stand-in; each static
- * call's return is printed here. Not a test: it is run by the README's start command.
+ * call's return is printed here. An "expect text" line checks the return of the static call just before it; every mismatch is
+ * printed with its line number and makes the run fail. Not a test: it is run by the README's start command.
  */
 public class UnityHost {
     /** Robolectric loads Session in its own class loader, so the options travel as system properties. */
@@ -37,7 +42,15 @@
                 System.setProperty("host.input", a);
             }
         }
-        System.exit(JUnitCore.runClasses(Session.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Session.class);
+        for (Failure failure : result.getFailures()) {
+            if (failure.getException() instanceof AssertionError) {
+                System.err.println("! " + failure.getMessage());
+            } else {
+                System.err.println("! " + failure.getTrace());
+            }
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -53,10 +66,28 @@
                     ? new InputStreamReader(System.in) : new FileReader(input))) {
                 GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
                 SDKService sdk = new SDKService(activity);
+                List<String> failures = new ArrayList<>();
+                String last = null;
+                int number = 0;
                 // Maven's exec plugin never closes a piped standard input, so "quit" ends it too.
                 for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                    number++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (line.equals("expect") || line.startsWith("expect ")) {
+                        String expected = line.substring(6).trim();
+                        String failure = null;
+                        if (last == null) {
+                            failure = "line " + number + ": no static call to check";
+                        } else if (!last.equals(expected)) {
+                            failure = "line " + number + ": expected " + expected + ", got " + last;
+                        }
+                        if (failure != null) {
+                            System.out.println("! " + failure);
+                            failures.add(failure);
+                        }
                         continue;
                     }
                     boolean isStatic = line.startsWith("static ");
@@ -64,11 +95,17 @@
                     String json = parts.length > 1 ? parts[1] : "";
                     System.out.println("> " + line);
                     if (isStatic) {
-                        System.out.println("< " + SDKService.jniCallStatic(parts[0], json));
+                        last = String.valueOf(SDKService.jniCallStatic(parts[0], json));
+                        System.out.println("< " + last);
                     } else {
+                        last = null;
                         sdk.jniCall(parts[0], json);
                     }
                     settle();
+                }
+                if (!failures.isEmpty()) {
+                    throw new AssertionError(failures.size() + " expectation(s) failed: "
+                            + String.join("; ", failures));
                 }
             } finally {
                 server.stop();
